Branch rules can only say what a variable is, never what it is not. There is no "not equal", no "does not contain", no negated prefix or suffix test, and no way to test a value against a set of choices short of writing one branch per choice. An operator the gateway does not know, such as "!=", is quietly treated as a rule that never holds, so a misconfigured branch just falls through to the else branch. Rule authors need negated comparisons and list membership, and the accepted rule syntax should be documented.

A branch rule today is a string of comparisons joined by ";". Each comparison is split into varID, op and value at the first and last "|". Every value the VariableService returns for varID is then run through operateResult. That method knows "=", the four ordering operators, "like", "beginwith" and "endwith". Any other op lands in the final else and returns false, and so does any exception, through the outer catch.

The missing negations are the gap. A rule author who wants "status is anything but CLOSED" has nothing to write. The obvious guess, "status|!=|CLOSED", parses cleanly: the first "|" is at index 6, the last at index 9, and op comes out as "!=". It still reaches the final else and gives false every time. Because executeCondition combines comparisons with AND, that false sinks the whole rule, and getTargetActivityID moves on to the next entry or to the else branch. Nothing signals that the operator was never understood. The same happens for "status|in|A,B". A routing choice between several values has to be spelled out as several branches that share one target, which is clumsy and easy to get out of sync.

I want to add "!=", "notlike", "notbeginwith", "notendwith", "in" and "notin". Every existing operator keeps its exact behaviour. The only observable difference for existing data is that rules already using one of these six names stop being constant false and start being evaluated. I think that is what the author of such a rule meant in the first place.

For "!=" the right meaning is the exact negation of "=". Today "=" first tries Double.parseDouble on both sides and compares numerically. If either parse throws, it falls back to var.equals(value). That logic lives inline in the "=" branch. I will lift it into a small private isEqual helper and use it for "=", "!=" and the list operators, so the three can never drift apart. The "=" branch keeps its comment and simply returns isEqual(var, value). Its results are the same as before, including the case where var is "1.0" and value is "1", which is numerically equal.

I considered writing "!=" as a fresh numeric-or-string comparison inside its own branch. That would duplicate the try/catch, and a later change to one branch would quietly break the symmetry. The negated string operators get the same treatment. "beginwith" and "endwith" move into beginsWith and endsWith helpers, carrying the existing indexOf == 0 test and the lastIndexOf arithmetic with its worked example comment. "notbeginwith" and "notendwith" then become plain negations. "like" is a single contains call, so "notlike" just negates it inline.

One detail about the helpers matters. The old branches wrote "? true : false" around every comparison, and the helpers return the boolean expression directly. That only tidies the code; the values are identical. The empty-string cases also carry over unchanged. beginsWith with value "" gives indexOf 0, which is true. endsWith with value "" gives lastIndexOf equal to the length, and length minus length is 0, which equals the empty value's length, so that is true as well.

For "in" and "notin" the value has to carry several items, and the separator has to avoid both "|" and ";". ";" joins comparisons before anything else is parsed, and the value is everything after the last "|". So a value cannot contain "|" at all, and any ";" would be cut off earlier. A comma is free and reads naturally in a rule such as "status|in|A,B,C". isInList splits on ",", trims each item and returns true as soon as isEqual matches. "notin" is its negation. I trim items so that "A, B" behaves like "A,B", which is how people write lists by hand. I do not trim var, and I do not trim the value for the other operators, because that would change existing results.

Some edge cases for the list. A value of "" splits into one empty item, so "in" matches only an empty variable value; parseDouble("") throws and equals decides. A value of "," splits into an empty array, so "in" is false and "notin" is true. Numeric items compare numerically, so a var of "3" is in "1,3.0,5".

Two worked examples show the difference. Take the comparison "status|in|A, B" with the variable returning "B". Today op "in" falls to the else branch and the result is false. With the new code the items are "A" and "B" after trimming, isEqual("B", "B") holds, and the comparison is true. Now take "amount|!=|3.0" with the variable returning "3". Today it is false, as it is for any var. With the new code isEqual parses both sides to 3.0, finds them equal, and "!=" gives false. If the variable returns "4" instead, it gives true.

The negated operators inherit the existing rule in executeCondition: every value returned for the variable must satisfy the comparison. So "notin" over a multi-valued variable means that none of the values is in the list, which is the reading I would expect. The same rule makes an empty result true, for the new operators as for the old ones. I am not touching that loop. Changing it would alter every existing rule.

The ordering operators stay numeric only. A non-numeric operand still throws inside parseDouble, and the outer catch turns that into false. I am not adding a negated "<" because ">=" already covers it. The final else still returns false for unknown operators. I am not changing that into an exception, because executeCondition and getTargetActivityID would then have to decide how to surface it. I only add a comment there and say it in the operateResult javadoc.

The documentation needs to follow. The class comment should state the rule format and list every operator with its semantics, since that is where someone editing SYS_BRANCH_RULE data will look. The executeCondition javadoc should point at it. The parsing comment in executeCondition already notes that the value cannot contain "|". I extend it with the comma-separated form for "in" and "notin", so that comment stays true.

Nothing here changes signatures. getNextActivityConfig, getTargetActivityID and executeCondition keep their shapes, and ActivityFactory constructs the class with new BranchActivity() as before. All the new helpers are private. The stored rule format only gains operators, and every string that was valid before parses the same way.

A test should pin down these points. "=" and "!=" are exact complements on numeric pairs such as "1.0" and "1" and on string pairs. "in" trims items and compares numerically where it can. "in" with "," is false and "notin" with "," is true. "endwith" and "notendwith" on "abcbc" and "bc" give true and false. An unknown op such as "<>" still gives false. A multi-valued variable under "notin" fails as soon as one value is in the list.

@@ -12,6 +12,13 @@
 /**
  * Branch gateway: picks the next activity from the first branch whose rule holds, and falls back
  * to the else branch otherwise.
+ *
+ * A branch rule is a list of "varID|op|value" comparisons joined by ";". Supported operators:
+ * "=" and "!=" (numeric when both sides parse as numbers, string equality otherwise), "<", ">",
+ * "<=" and ">=" (numeric only), "like" and "notlike" (substring), "beginwith", "notbeginwith",
+ * "endwith" and "notendwith" (prefix and suffix), and "in" and "notin" (membership in a
+ * comma-separated value list such as "A,B,C", each trimmed item compared like "="). Any other
+ * operator never holds.
  */
 public class BranchActivity extends AbstractActivity {
 
@@ -89,7 +96,8 @@
 	
 	/**
 	 * 执行条件判断
-	 * @param conditions 条件表达式
+	 * @param conditions 条件表达式, "varID|op|value" comparisons joined by ";"; see the class
+	 *            comment for the supported operators
 	 * @param PTID
 	 * @param PIID
 	 * @return
@@ -108,6 +116,7 @@
 
 				// The op is the text between the first and last "|". For example, "amount|>=|100"
 				// gives varID "amount", op ">=" and value "100", so the value cannot contain "|".
+				// For "in" and "notin" the value is a comma-separated list, as in "status|in|A,B".
 				String varID = condition.substring(0, firstIndex);
 				String op = condition.substring(firstIndex + 1, lastIndex);
 				String value = condition.substring(lastIndex + 1);
@@ -136,12 +145,64 @@
 			}
 			return flag;
 	}
+
+	/**
+	 * Equality shared by "=", "!=", "in" and "notin": numeric when both sides parse as numbers,
+	 * so "1.0" equals "1", plain string equality otherwise.
+	 * @param var
+	 * @param value
+	 * @return true-->相等;false-->不相等
+	 */
+	private boolean isEqual(String var, String value) {
+		try {
+			return Double.parseDouble(var) == Double.parseDouble(value);
+		} catch (Exception e) {
+			return var.equals(value);
+		}
+	}
+
+	/**
+	 * Prefix test shared by "beginwith" and "notbeginwith".
+	 */
+	private boolean beginsWith(String var, String value) {
+		return var.indexOf(value) == 0;
+	}
+
+	/**
+	 * Suffix test shared by "endwith" and "notendwith".
+	 */
+	private boolean endsWith(String var, String value) {
+		int index = var.lastIndexOf(value);
+		if (index == -1) {
+			return false;
+		}
+		// For example, var "abcbc" with value "bc" gives lastIndex 3, and 5 - 3 = 2 equals
+		// the length, so it matches.
+		return var.length() - index == value.length();
+	}
+
+	/**
+	 * Membership test shared by "in" and "notin". The value is a comma-separated list; each item
+	 * is trimmed and compared with the variable the way "=" compares, and the variable matches
+	 * when any item is equal. A list with no items, such as ",", matches nothing.
+	 */
+	private boolean isInList(String var, String value) {
+		String[] items = value.split(",");
+		for (String item : items) {
+			if (isEqual(var, item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 比较表达式判断
 	 * @param var
 	 * @param op
 	 * @param value
-	 * @return true-->满足;false-->不满足
+	 * @return true-->满足;false-->不满足. An unknown operator, or a non-numeric operand for
+	 *         "<", ">", "<=" or ">=", gives false.
 	 */
 	private boolean operateResult(String var,String op,String value){
 		
@@ -150,13 +211,9 @@
 			if ("=".equals(op)) {
 				// When both sides parse as numbers they are compared numerically, so "1.0" = "1"
 				// holds. Otherwise plain string equality is used.
-				try {
-					return Double.parseDouble(var) == Double
-							.parseDouble(value) ? true : false;
-				} catch (Exception e) {
-					return var.equals(value);
-				}
-
+				return isEqual(var, value);
+			} else if ("!=".equals(op)) {
+				return !isEqual(var, value);
 			} else if ("<".equals(op)) {
 				// A non-numeric operand makes the ordering operators throw, and the outer catch
 				// turns that into false.
@@ -173,17 +230,22 @@
 						: false;
 			} else if ("like".equals(op)) {
 				return var.contains(value) ? true : false;
+			} else if ("notlike".equals(op)) {
+				return !var.contains(value);
 			} else if ("beginwith".equals(op)) {
-				return var.indexOf(value) == 0 ? true : false;
+				return beginsWith(var, value);
+			} else if ("notbeginwith".equals(op)) {
+				return !beginsWith(var, value);
 			} else if ("endwith".equals(op)) {
-				int index = var.lastIndexOf(value);
-				if (index == -1) {
-					return false;
-				}
-				// For example, var "abcbc" with value "bc" gives lastIndex 3, and 5 - 3 = 2 equals
-				// the length, so it matches.
-				return var.length() - index == value.length() ? true : false;
+				return endsWith(var, value);
+			} else if ("notendwith".equals(op)) {
+				return !endsWith(var, value);
+			} else if ("in".equals(op)) {
+				return isInList(var, value);
+			} else if ("notin".equals(op)) {
+				return !isInList(var, value);
 			} else {
+				// An unknown operator never holds.
 				return false;
 			}
 		}catch(Exception e){
